Copying one map into an ArrayMap2 costs far more than it should. Pairs go in one at a time, so the array is reallocated over and over, and every key is compared with all the keys copied just before it, even when they come from another ArrayMap2 and are already distinct. Bulk copies should allocate storage once where possible and skip those needless comparisons. A caller who knows how many pairs are coming should also be able to reserve room, at creation or later. Pair order, replacement of equal keys and single puts must behave as today.

ArrayMap2 extends AbstractMap and has no bulk insertion of its own, so putAll is the inherited one, which walks the other map's entry set and calls put for every entry. Each put does a full key scan and then checks whether the array has room for one more pair. That is right for a single insertion, but a bulk copy throws away two useful facts: how many pairs are coming, and whether their keys can collide with each other.

The first cost is allocation. Growth inside put takes the larger of the needed length and roughly one and a half times the old one, rounded up to even. Starting from no array, ten distinct keys lead to arrays of 2, 4, 8, 14 and 22 slots. That is five allocations with a copy between each, when 20 slots known in advance would have done.

The second cost is comparisons. indexOfKey runs equals against every even slot below size << 1, so the tenth key is compared with the nine before it. Ten distinct keys cost 45 comparisons even if the target started out empty. If the source is itself an ArrayMap2, every one of those answers is already known, because the source kept its keys distinct by the same scan when they went in.

The growth arithmetic already exists in the middle of put and only needs a pair count to work from. I turn it into a method that takes that count, ensureCapacity, and have put call it with size + 1 on a miss. The length rule stays the same, so single insertions keep allocating at the same points. I prefer this to writing a second sizing rule for bulk copies, since two rules would have to be kept in agreement.

With that in place, reserving room is a small public step. A newInstance that takes an expected number of pairs builds the map and calls ensureCapacity, and a caller with an existing map can call ensureCapacity directly. The no-argument newInstance keeps its body, which matters because DataHolder fills both its primary and secondary fields from it. The reservation is only a hint: zero or a negative count gives a needed length no larger than the current one, so nothing happens.

For put itself, the shift by one and the two IndexOutOfBoundsException checks can go. A miss of -2 shifts to -1 and is immediately replaced by size, so neither check can fire on a map whose size is sane. The new body works with the array index directly: on a hit it reads the old value from the slot after the key, on a miss it takes size << 1 as the target. Both cases then store the key and the value, so an equal key object is still replaced by the newer one.

One detail differs on the miss path. Today put reads whatever lies in the append slot and returns it, while the new body returns null without looking. Freshly allocated slots are null, and removal probably clears the slots it frees, so the result should be the same. The explicit null also states the Map contract plainly instead of relying on the state of spare slots.

To avoid the redundant comparisons I need a scan that stops at a chosen limit. The loop in indexOfKey already runs to a local bound, so that bound becomes a parameter of a private indexOfKeyBelow, and indexOfKey passes size << 1 to it. Public lookups keep their answers. A bulk copy from another ArrayMap2 passes the slot count the target had when the copy began, so appended keys are never compared with one another.

Reservation in that path deserves some care. Asking for the sum of both sizes up front would enlarge the array even when every incoming key is already present and only values change. Instead I wait for the first key that misses and then reserve for the current size plus all source pairs still to come, counting that one. Later misses ask for no more than that, so there is at most one allocation, and a copy that only overwrites allocates nothing.

Take a target holding a and b in 4 slots and a source holding b, c and d. Today b costs two comparisons, c costs two and forces growth to 8 slots, and d costs three because it also meets c, seven in total. Under the new code b is found at index 2 and rewritten there. Then c misses with two source pairs left and asks for four pairs, which is 8 slots. Finally d is compared only with a and b. That makes six comparisons, the same order a, b, c, d and the same array length.

With an empty target the gain is larger. The ten-pair copy asks for 20 slots once and performs no equals calls at all, because the limit is zero. I considered a separate System.arraycopy branch for this case, but the ordinary loop already does only slot stores there, and another branch would be one more thing to keep correct.

Other kinds of map cannot get the same treatment, because their idea of distinct keys may not be equals; an IdentityHashMap is the obvious example. For those I reserve room for the source's size and let the inherited putAll do the rest through put. The result normally holds at least that many pairs, so overlap does not make this wasteful. A null argument still ends in a NullPointerException, now from the size call.

Some edge cases need checking. Copying a map into itself finds each key in its own place and rewrites the same pair. The source array and slot count are read before the loop, so growth of the target cannot disturb them. The size rises with each appended pair, so if some equals call throws midway, the pairs already copied remain, as they do now. The one visible difference concerns keys altered after insertion until two in the source became equal: today they would merge, afterwards both are carried over. Map leaves such keys undefined, so I accept that.

Tests should pin down the order and contents after the a, b plus b, c, d merge, including that the stored b is the source's key object. They should also cover null keys and values, an empty source, a self copy and a HashMap source. Counting equals calls on a small key class shows that an empty target needs none, and looking at array.length shows that reserving ten pairs gives 20 slots which the next ten puts do not replace. A clear should be followed by a put as well, since clear drops the array and any reservation with it.

@@ -3,11 +3,14 @@
  * 2k and its value at 2k+1, for the first size pairs in insertion order. Every lookup is a linear
  * equals scan through indexOfKey, which returns the key's array index or -2. get, put, remove and
  * containsKey turn that result into a value slot, an append position or a miss. Null keys and
- * values are allowed, and removal shifts later pairs down so no gaps remain.
+ * values are allowed, and removal shifts later pairs down so no gaps remain. ensureCapacity makes
+ * room for a known number of pairs, and putAll uses it so that a bulk copy does not grow the array
+ * pair by pair. Copying from another ArrayMap2 scans only the pairs present before the copy.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class ArrayMap2 extends AbstractMap implements Cloneable {
@@ -16,6 +19,13 @@
 
     public static ArrayMap2 newInstance() {
         return new ArrayMap2();
+    }
+
+    // Creates an empty map that takes i pairs before its array has to grow.
+    public static ArrayMap2 newInstance(int i) {
+        ArrayMap2 arrayMap2 = new ArrayMap2();
+        arrayMap2.ensureCapacity(i);
+        return arrayMap2;
     }
 
     @Override
@@ -38,9 +48,11 @@
     }
 
     public final int indexOfKey(Object obj) {
-        // Only even slots below size << 1 are compared, so a key equal to a stored value is never
-        // matched.
-        int i = this.size << 1;
+        return indexOfKeyBelow(obj, this.size << 1);
+    }
+
+    private int indexOfKeyBelow(Object obj, int i) {
+        // Only even slots below i are compared, so a key equal to a stored value is never matched.
         Object[] objArr = this.array;
         for (int i2 = 0; i2 < i; i2 += 2) {
             if (obj == null ? objArr[i2] == null : obj.equals(objArr[i2])) {
@@ -52,6 +64,7 @@
 
     @Override
     public final void clear() {
+        // Dropping the array also gives up any room reserved through ensureCapacity.
         this.size = 0;
         this.array = null;
     }
@@ -118,27 +131,29 @@
 
     @Override
     public final Object put(Object obj, Object obj2) {
-        Object obj3;
-        // Shifting the array index right gives the pair number. A miss (-2) becomes -1, which is
-        // replaced by size, so the pair is appended.
-        int indexOfKey = indexOfKey(obj) >> 1;
-        if (indexOfKey == -1) {
-            indexOfKey = this.size;
-        }
+        Object obj3 = null;
+        int indexOfKey = indexOfKey(obj);
         if (indexOfKey < 0) {
-            throw new IndexOutOfBoundsException();
-        }
-        int i = indexOfKey + 1;
-        if (i < 0) {
-            throw new IndexOutOfBoundsException();
-        }
+            // A miss (-2) appends the pair in the first slots after the used ones.
+            ensureCapacity(this.size + 1);
+            indexOfKey = this.size << 1;
+        } else {
+            obj3 = this.array[indexOfKey + 1];
+        }
+        setPair(indexOfKey, obj, obj2);
+        return obj3;
+    }
+
+    // Makes room for i pairs in total, counting those already stored. Never shrinks the array.
+    public final void ensureCapacity(int i) {
         Object[] objArr = this.array;
         int i2 = i << 1;
         int length = objArr == null ? 0 : objArr.length;
         if (i2 > length) {
             // Growth takes the larger of the needed length and 1.5 times the old length plus one,
             // rounded up to even. From 4 slots, adding a third pair needs 6, this rule gives 8,
-            // and the 4 used slots are copied over.
+            // and the 4 used slots are copied over. Asking for 10 pairs from there gives exactly
+            // the 20 slots needed.
             int i3 = ((length / 2) * 3) + 1;
             if (i3 % 2 != 0) {
                 i3++;
@@ -159,20 +174,18 @@
                 }
             }
         }
-        int i5 = indexOfKey << 1;
-        int i6 = i5 + 1;
-        if (i6 < 0) {
-            obj3 = null;
-        } else {
-            obj3 = this.array[i6];
-        }
-        Object[] objArr3 = this.array;
-        objArr3[i5] = obj;
-        objArr3[i6] = obj2;
-        if (i > this.size) {
-            this.size = i;
-        }
-        return obj3;
+    }
+
+    @Override
+    public final void putAll(Map map) {
+        if (map instanceof ArrayMap2) {
+            putAllPairs((ArrayMap2) map);
+            return;
+        }
+        // The result normally holds at least as many pairs as the other map. Its keys may be
+        // distinct by a rule other than equals, so each one still goes through put.
+        ensureCapacity(map.size());
+        super.putAll(map);
     }
 
     @Override
@@ -184,4 +197,32 @@
     public final int size() {
         return this.size;
     }
+
+    private void putAllPairs(ArrayMap2 arrayMap2) {
+        // The other map's keys already differ from each other, so each is compared only with the
+        // pairs that were here before the copy, not with those appended during it.
+        int i = this.size << 1;
+        int i2 = arrayMap2.size << 1;
+        Object[] objArr = arrayMap2.array;
+        for (int i3 = 0; i3 < i2; i3 += 2) {
+            int indexOfKey = indexOfKeyBelow(objArr[i3], i);
+            if (indexOfKey < 0) {
+                // The first new key reserves room for all pairs still to come, so the array grows
+                // at most once, and not at all when every key is already present.
+                ensureCapacity(this.size + ((i2 - i3) >> 1));
+                indexOfKey = this.size << 1;
+            }
+            setPair(indexOfKey, objArr[i3], objArr[i3 + 1]);
+        }
+    }
+
+    private void setPair(int i, Object obj, Object obj2) {
+        Object[] objArr = this.array;
+        objArr[i] = obj;
+        objArr[i + 1] = obj2;
+        // Writing just past the last pair makes the map one pair longer.
+        if (i == this.size << 1) {
+            this.size++;
+        }
+    }
 }
